The order tracking history crashes the app when any status entry has a missing or non-numeric date, because the date is always parsed as epoch milliseconds. Entries with bad or absent dates should still show their status instead of taking down the whole screen.

When the status request succeeds, the list is rebuilt on the UI thread with one row per entry, and each row's date goes through `getFormatedDate`. That method passes `actualDate` straight to `Long.valueOf`. A null, blank or non-numeric value throws `NumberFormatException`. Nothing catches it, so the exception escapes the Runnable posted with `runOnUiThread` and crashes the activity. The progress dialog has already been dismissed at that point. So one malformed date from the server turns the track-order screen into a crash, even when every other entry is fine.

I want to fix this where the date is turned into text. Checking every entry in `setRowView` before building rows would mean parsing twice. Skipping the bad entry would hide a status change the user should still see. The status text is the important part of a row, so the row always stays. A missing date gives an empty string. A value that does not parse is shown as received, which is likely still readable if the server sends a formatted date. A numeric value is formatted with `DateFormat.getDateInstance()` exactly as today. I also trim the value before parsing. A numeric string with surrounding spaces, which used to throw, now formats as a date.

In `createRowView`, an empty result makes `txtDate` INVISIBLE rather than showing an empty string in the date slot. I choose INVISIBLE over GONE because the row layout may position other views relative to the date, and INVISIBLE keeps its space.

Some examples:
- "1500000000000" gives a formatted date in July 2017, both now and after the fix.
- "2017-07-14" now throws inside the UI Runnable. After the fix the row shows "2017-07-14".
- A null date now also throws, since `Long.valueOf(null)` raises `NumberFormatException`. After the fix the row shows its status with the date view hidden.

A test should feed a status list that mixes a numeric, a text and a null date, and check that there are three rows with the expected date visibility and text.

@@ -151,16 +151,32 @@
         // addView later gives the row the container's default parameters.
         View infoView = inflater.inflate(R.layout.order_status_row, null, false);
         ((TextView) infoView.findViewById(R.id.txtStatus)).setText(mstatus.getToState());
-        ((TextView) infoView.findViewById(R.id.txtDate)).setText(getFormatedDate(mstatus.getActualDate()));
+        TextView txtDate = (TextView) infoView.findViewById(R.id.txtDate);
+        String formattedDate = getFormatedDate(mstatus.getActualDate());
+        if (formattedDate.length() == 0) {
+            // An entry without a date keeps its row and status but shows no date text.
+            txtDate.setVisibility(View.INVISIBLE);
+        } else {
+            txtDate.setText(formattedDate);
+        }
         linStatus.addView(infoView);
     }
 
     private String getFormatedDate(String actualDate) {
-        Date date = new Date();
-        // actualDate must hold epoch milliseconds as decimal digits; a non-numeric string makes
-        // Long.valueOf throw NumberFormatException.
-        date.setTime(Long.valueOf(actualDate));
-        return DateFormat.getDateInstance().format(date);
+        // A missing date yields an empty string so the row can still be shown without one.
+        if (actualDate == null || actualDate.trim().length() == 0) {
+            return "";
+        }
+        try {
+            Date date = new Date();
+            // actualDate is expected to hold epoch milliseconds as decimal digits.
+            date.setTime(Long.valueOf(actualDate.trim()));
+            return DateFormat.getDateInstance().format(date);
+        } catch (NumberFormatException e) {
+            // A value that is not epoch milliseconds is shown as received instead of aborting
+            // the whole status list.
+            return actualDate;
+        }
     }
 
     @Override
